The voice-record button repeats itself in ways that make it easy to change one copy and forget another. The recording and want-to-cancel states restyle the button with identical blocks. The "start timing" and "stop timing" steps sit inline under the same lock in separate places, and the timer loop spells out its stop condition twice. Closing the dialog and cancelling the audio is also written out twice. I want each of these in one place, so that styling, timer and cancel changes are made once. The button should look and behave exactly as it does today.

The button has three jobs: keep its own look in step with a small state machine, run a timer thread while a clip is recording, and tell the audio manager and dialog what to do when the finger lifts or the gesture is cancelled. Each of these has grown copies of the same code, and the copies are what I want to fold together.

The biggest copy is in changeState. STATE_RECORDING and STATE_WANT_TO_CANCEL both check layoutType 1 and set the qpj_body_azsh_icon_dx drawable and the order_detail_mingxi_blue text colour. For layoutType 0 both set btn_recording as the background. STATE_NORMAL does the same checks with qpj_body_azsh_icon, text_999 and btn_recorder_normal. So the style really has one input, whether the button is in a pressed state or not. The parts that truly differ per state are the string resource and the dialog call. Normal makes no dialog call, recording calls recording(), and want-to-cancel calls wantToCancel().

I will move the styling into one private helper that takes a pressed flag. changeState will call it with state != STATE_NORMAL before its switch, and the switch will keep only the text and the dialog calls. The order inside each state stays as it is: style first, then setText, then the dialog. The deprecated getDrawable and getColor calls move into the helper, so the @SuppressWarnings("deprecation") annotation moves with them. changeState itself no longer calls anything deprecated.

I considered another option: a small table or array indexed by state that holds the drawable, colour, background and text for each state. With three states and one visual split, that seems heavier than the code it replaces. It would also still need special handling for the dialog calls. A single boolean matches the design as it stands, where recording and want-to-cancel look the same and differ only in wording.

One small difference needs checking. Before, an unknown state value updated mCurrentState and then fell through the switch with no styling. Now it would get the pressed style. But the state constants are private and changeState is only called with the three of them, so no real path reaches that case. Values of layoutType other than 0 and 1 also behave as before. setLayoutType never stores them, and the helper keeps the same if / else-if on 1 and 0, so any other value still changes neither icon nor background.

The second copy is in the timer. The MSG_AUDIO_PREPARED case sets isRecording, makes a new thread and starts it inside synchronized (AudioRecordButton.this). reset does the opposite inside synchronized (this), clearing isRecording, zeroing mTime and nulling mTimerThread. Both blocks take the same lock, the button itself, but one reads like a different object from the other. I will turn these two blocks into a pair of synchronized instance methods, startTiming and stopTiming. A synchronized instance method locks on this, which is the same monitor the runnable takes. So the guarantee in the field comment, that isRecording, mTime and mTimerThread change together under the lock on the button, still holds. The handler case becomes dialog show plus startTiming(), and reset becomes stopTiming() followed by the existing mReady and changeState lines.

The timer loop states its condition twice. The while test is isRecording && Thread.currentThread() == mTimerThread. Inside the lock, after the sleep, it rechecks the negation, !isRecording || Thread.currentThread() != mTimerThread. Writing the same rule twice, once negated by hand, is where a future edit could let the two drift apart. A small isCurrentTimer() method returning the positive form lets the loop read while (isCurrentTimer()) and the recheck read if (!isCurrentTimer()) break. The recheck still runs inside the synchronized block, so the race it guards against stays closed: stopTiming cannot zero mTime between the check and the += 0.1f. Both fields are volatile, so the unsynchronized while test still sees fresh values. The comments in the runnable name reset as the thing that clears the flags, so I will reword them to name stopTiming and startTiming.

The third copy is the pair recordDialog.dimissDialog(); mAudioManager.cancel();. It appears in the STATE_WANT_TO_CANCEL branch of ACTION_UP and again in ACTION_CANCEL under the mReady check. I will give it one name, cancelRecording, and call it from both places. I am leaving the too-short branch alone on purpose. It shows tooShort() and delays the dismissal by 1000 ms through MSG_DIALOG_DIMISS instead of dismissing at once, so it is not the same operation. The normal-finish branch dismisses and then calls release() rather than cancel(), so it stays as well.

Here is the first example, with layoutType 1, the way the driver comment screen sets it. The user long-presses, the audio becomes ready, and the finger drifts to y = -60 on a 100 px tall button while isRecording is true. Today changeState(STATE_WANT_TO_CANCEL) sees mCurrentState is STATE_RECORDING. It sets the icon_dx drawable and the blue colour, sets str_recorder_want_cancel, and calls wantToCancel(). After the change, applyPressedStyle(true) sets the same drawable and colour, then the switch sets the same string and makes the same dialog call. When the finger comes back inside, changeState(STATE_RECORDING) restyles the same way and calls recording(), as before.

Here is the second example, with layoutType 0, the default that the feedback screen uses. The user releases after mTime has reached 1.2 and the state is STATE_RECORDING. Today the dialog is dismissed, the audio is released, and onFinish gets 1.2 and the file path. Then reset clears the three timer fields under the lock, clears mReady, and changeState(STATE_NORMAL) sets btn_recorder_normal and the normal text. After the change the same steps run in the same order. The only difference is that the clearing happens inside stopTiming, and the background is chosen by applyPressedStyle(false).

A quick release before the long press fires is also unchanged. mReady is false, reset runs and returns, so no audio call is made. A release during the gap before wellPrepared arrives still takes the too-short branch, because isRecording is still false.

Nothing a caller sees moves. The two listener interfaces, setAudioFinishRecorderListener, setAudioStartRecorderListener and setLayoutType keep their signatures. The feedback and driver comment screens only use those, so they compile and behave as now. All new methods are private.

A test for this should pin down the look of each state for both layout types. It should check the compound drawable and text colour for layoutType 1 and the background for layoutType 0 after DOWN, after a MOVE outside the cancel distance, and after UP. It should also check that a stale timer thread exits once startTiming replaces it, that mTime reads 0 after reset even if a timer was mid-sleep, and that ACTION_CANCEL after a long press dismisses the dialog and cancels the audio exactly once.

@@ -117,18 +117,25 @@
 		this.audioStartRecorderListener=listener;
 	}
 
+	/**
+	 * Whether the calling thread is the live timer thread of a recording in progress.
+	 */
+	private boolean isCurrentTimer() {
+		return isRecording && Thread.currentThread() == mTimerThread;
+	}
+
 	private Runnable mGetVoiceLevelRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// The thread stops once reset clears isRecording or nulls mTimerThread, or once a
-			// newer timer thread replaces it.
-			while (isRecording && Thread.currentThread() == mTimerThread) {
+			// The thread stops once stopTiming clears isRecording or nulls mTimerThread, or once
+			// startTiming replaces it with a newer timer thread.
+			while (isCurrentTimer()) {
 				try {
 					Thread.sleep(100);
-					// Rechecks after the sleep under the same lock reset takes, so a reset during
-					// the sleep cannot add 0.1 s to the freshly zeroed mTime.
+					// Rechecks after the sleep under the same lock stopTiming takes, so a reset
+					// during the sleep cannot add 0.1 s to the freshly zeroed mTime.
 					synchronized (AudioRecordButton.this) {
-						if (!isRecording || Thread.currentThread() != mTimerThread) {
+						if (!isCurrentTimer()) {
 							break;
 						}
 						mTime += 0.1f;
@@ -148,11 +155,7 @@
 				case MSG_AUDIO_PREPARED:
 					// 显示应该是在audio end prepared以后，真正开始录音时间计算
 					recordDialog.show();
-					synchronized (AudioRecordButton.this) {
-						isRecording = true;
-						mTimerThread = new Thread(mGetVoiceLevelRunnable);
-						mTimerThread.start();
-					}
+					startTiming();
 					break;
 				case MSG_VOICE_CHANGED:
 					recordDialog.updateVoiceLevel(mAudioManager.getVoiceLevel(7));
@@ -210,16 +213,14 @@
 					}
 
 				} else if (mCurrentState == STATE_WANT_TO_CANCEL) {
-					recordDialog.dimissDialog();
-					mAudioManager.cancel();
+					cancelRecording();
 				}
 				reset();
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				// Only a long press that requested a recording has audio to cancel.
 				if (mReady) {
-					recordDialog.dimissDialog();
-					mAudioManager.cancel();
+					cancelRecording();
 				}
 				reset();
 				break;
@@ -232,13 +233,36 @@
 	 * 恢复状态及标志位
 	 */
 	private void reset() {
-		synchronized (this) {
-			isRecording = false;
-			mTime = 0;
-			mTimerThread = null;
-		}
+		stopTiming();
 		mReady = false;
 		changeState(STATE_NORMAL);
+	}
+
+	/**
+	 * Marks the recording as running and starts a fresh timer thread; an older timer thread sees
+	 * it is no longer current and stops.
+	 */
+	private synchronized void startTiming() {
+		isRecording = true;
+		mTimerThread = new Thread(mGetVoiceLevelRunnable);
+		mTimerThread.start();
+	}
+
+	/**
+	 * Clears the recording flag, the elapsed time and the timer thread together.
+	 */
+	private synchronized void stopTiming() {
+		isRecording = false;
+		mTime = 0;
+		mTimerThread = null;
+	}
+
+	/**
+	 * Closes the dialog and throws away the audio recorded so far.
+	 */
+	private void cancelRecording() {
+		recordDialog.dimissDialog();
+		mAudioManager.cancel();
 	}
 
 	/**
@@ -261,47 +285,46 @@
 	 *
 	 * @param state
 	 */
-	@SuppressWarnings("deprecation")
 	private void changeState(int state) {
-		// Repeated moves in the same state cause no redraw; layoutType 1 changes the left icon and
-		// text colour, 0 changes the background, and both change the text and tell the dialog.
+		// Repeated moves in the same state cause no redraw; the recording and want-to-cancel
+		// states share the pressed style, and each state sets its own text and tells the dialog.
 		if (mCurrentState != state) {
 			mCurrentState = state;
+			applyPressedStyle(state != STATE_NORMAL);
 			switch (state) {
 				case STATE_NORMAL:
-					if (layoutType == 1) {
-						Drawable drawable = getResources().getDrawable(R.drawable.qpj_body_azsh_icon);
-						setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-						setTextColor(getResources().getColor(R.color.text_999));
-					} else if (layoutType == 0) {
-						setBackgroundResource(R.drawable.btn_recorder_normal);
-					}
 					setText(R.string.str_recorder_normal);
 					break;
 				case STATE_RECORDING:
-					if (layoutType == 1) {
-						Drawable drawable = getResources().getDrawable(R.drawable.qpj_body_azsh_icon_dx);
-						setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-						setTextColor(getResources().getColor(R.color.order_detail_mingxi_blue));
-					} else if (layoutType == 0) {
-						setBackgroundResource(R.drawable.btn_recording);
-					}
 					setText(R.string.str_recorder_recording);
 					recordDialog.recording();
 					break;
 
 				case STATE_WANT_TO_CANCEL:
-					if (layoutType == 1) {
-						Drawable drawable = getResources().getDrawable(R.drawable.qpj_body_azsh_icon_dx);
-						setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-						setTextColor(getResources().getColor(R.color.order_detail_mingxi_blue));
-					} else if (layoutType == 0) {
-						setBackgroundResource(R.drawable.btn_recording);
-					}
 					setText(R.string.str_recorder_want_cancel);
 					recordDialog.wantToCancel();
 					break;
 			}
+		}
+	}
+
+	/**
+	 * layoutType 1 changes the left icon and text colour, 0 changes the background; other values
+	 * leave the style alone.
+	 *
+	 * @param pressed true while recording or wanting to cancel
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyPressedStyle(boolean pressed) {
+		if (layoutType == 1) {
+			Drawable drawable = getResources().getDrawable(pressed
+					? R.drawable.qpj_body_azsh_icon_dx : R.drawable.qpj_body_azsh_icon);
+			setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+			setTextColor(getResources().getColor(pressed
+					? R.color.order_detail_mingxi_blue : R.color.text_999));
+		} else if (layoutType == 0) {
+			setBackgroundResource(pressed
+					? R.drawable.btn_recording : R.drawable.btn_recorder_normal);
 		}
 	}
 
